The home-area lists load their rows a page at a time as the user scrolls. The test base can scroll a list to its end once, but cannot say whether that scroll brought in more rows, so a test cannot read a list to its bottom without knowing how many pages the server will send. Asking for a row that does not exist also fails with a bare NullPointerException. Tests need a way to scroll a list until it stops growing, to learn how many rows each scroll added, and a clear failure message naming the missing row.

These list helpers drive RecyclerViews the way a user would. `row` scrolls a position into view, lays the list out and returns the `itemView` of `findViewHolderForAdapterPosition(pos)`. `scrollToEnd` takes `getItemCount() - 1` as the last position, jumps to two rows before it, lays out, smooth-scrolls to the last row, idles the main looper for a second, asserts the list is idle and drains pending work with `waitFor(() -> true)`. It returns nothing.

That is enough to trigger one page load, but a test cannot see what the load did. The lists page through the server's data. A room with twelve lives, which is what one of the list tests creates, may need one scroll or several, depending on page size. Today a test that wants to check the whole list has to hard-code that number, and it learns nothing if a page never arrives. The list just stays shorter than expected, and the failure shows up later, far from its cause.

I want `scrollToEnd` to report how many rows the list gained, and a second helper that repeats it until a scroll gains nothing. Changing the return type from void to int costs no caller anything, because every existing use calls it as a plain statement. The counting is simple: take the item count before scrolling, then subtract it from the item count after `waitFor` has let the reply land. Zero means the list has no further page.

The loop helper, `readAll`, calls `scrollToEnd` until it returns 0 and then returns the item count. It needs a bound. If a list kept growing, for example because a listener loads the same page again on every scroll, an unbounded loop would hang the test run. I cap it with a private `MAX_PAGES` of 50 and throw an `AssertionError` that gives the page limit and the row count reached. Fifty pages is far more than any fixture here creates, so the cap only fires on a real fault. I keep the constant private. It is a detail of the helper, and subclasses have no reason to tune it.

I considered having the loop compare row counts itself instead of going through `scrollToEnd`'s return value. Both give the same answer, but routing it through `scrollToEnd` means a single test can also assert page by page, for instance that the first scroll added exactly the second page's rows. The loop then needs no bookkeeping of its own.

A convenience, `lastRow`, returns the view of the final row once every page is in. It is `row(list, readAll(list) - 1)`. That is the row a "reached the bottom" test wants to look at, and writing it by hand each time invites off-by-one mistakes.

`row` itself gets two checks. Right now, asking for position 12 of a 12-row list, or for any row before the data has arrived, ends in a NullPointerException on `.itemView` that says nothing about which row or how long the list was. I assert first that the position lies inside the adapter, with a message such as "row 12 of a list of 12 rows". Then, after layout, I assert that the holder exists with "row 12 was not laid out". A wrong expectation about the data and a layout problem become two different, readable failures. Callers that pass valid positions get the same view as before.

Worked through with numbers: a list shows 10 rows and the server holds 12. Today `scrollToEnd` computes last = 9, scrolls to 7, smooth-scrolls to 9, and returns nothing. The test cannot tell that two rows came in. With the new lines, the same call returns 12 − 10 = 2. `readAll` then calls it again. Last is now 11, it scrolls to 9 and then 11, nothing new arrives, and the call returns 0, so `readAll` returns 12. `lastRow` returns the view at position 11. Asking `row` for position 12 now fails with "row 12 of a list of 12 rows" instead of a null dereference.

Edge cases. With an empty list, `row` now fails its range assertion with "of a list of 0 rows", which is clearer than the null dereference it gave before. `scrollToEnd` on an empty list keeps its present scrolling unchanged, and I do not touch that path. It simply returns 0, since the count before and after are both zero. So `readAll` on an empty list returns 0 after one scroll, and `lastRow` on an empty list fails inside `row` with that same message, which is the right outcome for a test expecting a last row.

Beyond the methods, the class comment has to mention that the base now pages lists to their bottom. The imports need `assertNotNull` and `assertTrue` next to the existing `assertEquals`. Nothing else in the file depends on these helpers. `pull`, `layout` and the server helpers stay exactly as they are.

A test for this base should show three things. `readAll` on a room with more lives than one page returns the full count. A second `scrollToEnd` after `readAll` returns 0. And `row` beyond the count fails with the positional message rather than a NullPointerException.

@@ -17,13 +17,21 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** Base of the home-area tests: opens HomeActivity on a tab and creates what the lists show through the server. */
+/**
+ * Base of the home-area tests: opens HomeActivity on a tab, scrolls its lists page by page to their bottom, and creates
+ * what the lists show through the server.
+ */
 public abstract class HomeTest extends ServerTest {
 
     public static final String ANCHOR = "13800000001";
     public static final String REJECTED = "13800000002";
     public static final String VIEWER = "13800000003";
+
+    /** How many scrolls readAll makes before it decides a list grows without end. */
+    private static final int MAX_PAGES = 50;
 
     /** HomeActivity as the app starts it, on the tab the int extra "index" names. */
     public static HomeActivity home(int index) {
@@ -39,20 +47,46 @@
 
     /** The row at pos, scrolled into view. */
     public static View row(RecyclerView list, int pos) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + pos + " of a list of " + count + " rows", pos >= 0 && pos < count);
         list.scrollToPosition(pos);
         layout(list);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " was not laid out", holder);
+        return holder.itemView;
     }
 
-    /** Scrolls the list to its end as a finger would, so that its scroll listener sees it settle there. */
-    public static void scrollToEnd(RecyclerView list) {
-        int last = list.getAdapter().getItemCount() - 1;
+    /**
+     * Scrolls the list to its end as a finger would, so that its scroll listener sees it settle there; answers how many
+     * rows the list gained from it, which is 0 once the list has no further page.
+     */
+    public static int scrollToEnd(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        int last = before - 1;
         list.scrollToPosition(Math.max(0, last - 2));
         layout(list);
         list.smoothScrollToPosition(last);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
         waitFor(() -> true);
+        return list.getAdapter().getItemCount() - before;
+    }
+
+    /**
+     * Scrolls the list to its end again and again until a scroll brings no further page, as a user reading it to the
+     * bottom would; answers the number of rows it then holds. Fails if the list still grows after MAX_PAGES scrolls.
+     */
+    public static int readAll(RecyclerView list) {
+        for (int page = 0; page < MAX_PAGES; page++) {
+            if (scrollToEnd(list) == 0) return list.getAdapter().getItemCount();
+        }
+        throw new AssertionError("list still grows after " + MAX_PAGES + " pages: "
+                + list.getAdapter().getItemCount() + " rows");
+    }
+
+    /** The last row of the list once every page of it is loaded, scrolled into view. */
+    public static View lastRow(RecyclerView list) {
+        return row(list, readAll(list) - 1);
     }
 
     /**
